The category views in the statistics bean are hard to maintain, and they outlive their data. Each of the four views spells out its own entry test and its own sort, so one rule is repeated four times and is easy to change in one place only. When the category list is set to null or empty, the views from the previous period also stay inside the bean. Define what a view contains and how it is ordered in one place, and keep nothing from an earlier list once an empty one is set. For non-empty lists, views must come out as today.

setCategpryInfos does two jobs. It stores the raw category list, and it derives four lists from it: income shares, expense shares, income comparisons and expense comparisons. Each derived list needs two decisions, namely which categories get in and in what order they stand. Today those decisions sit apart, the first in the loop over the categories and the second in an anonymous Comparator further down the same method.

The four comparators differ only in the getter they call. Each subtracts the second value from the first, turns the difference into a double, and maps zero to 0, a positive difference to -1 and a negative one to 1. That is one rule, largest first, written four times at eighteen lines a time. Anyone who adjusts the order has to make the same change in four blocks, and nothing signals a block that was missed.

The loop has a milder form of the same problem. The share tests are a plain greater-than-zero. The comparison tests branch on a flag and then repeat the whole test with either >= or >, once for income and once for expenses. The getter named in a test and the getter named in the matching comparator have to agree, but only the reader's attention makes sure of it.

The second weakness is in the early return. The raw list is assigned first, and then a null or empty list leaves the method before the derived lists are touched. The comment there says so openly: lists from an earlier call stay in place, and the type-based getters hide them by testing categpryInfos. The bean therefore holds an empty raw list next to four filled views of another period.

Hiding is not the same as being consistent. The end of toString prints categoryExpensesRankInfos straight from the field, so the text of such a bean shows old categories beside an empty input. The bean is also Serializable, and ordinary field serialization would carry the old lists along. There is a narrower case too: if a caller sets an empty list and fills that same instance later, the getters' emptiness test passes and the old period's views come back.

I want a single description per view that gives both its entry test and its order. A private nested enum, CategoryView, suits this. Each of its four constants supplies the BigDecimal the view is read by, through valueIn. The comparison constants also say when a value of exactly zero is kept, through keepsZero, which is false by default. The accepts method and the descending compare are then written once on top of those two, so the test and the order cannot read different values.

A smaller step would be one helper that takes two BigDecimal values and returns the sign, with the four anonymous classes still calling it. That removes the arithmetic but keeps four class bodies, and the loop's tests remain a separate matter. Going the other way, each constant could build its whole list. I prefer to keep the loop and the guarded sorts in the setter, because there it stays plain that one pass fills all four lists and that a category can land in several of them.

I write the enum with ordinary method bodies and not with lambdas or Comparator.comparing. The present code uses anonymous classes throughout this method, and the language level the project builds with would have to be checked before relying on anything newer. An enum that implements Comparator asks for nothing the method does not already use.

For the order I use compareTo on the two BigDecimal values with the operands swapped. Take two categories with percentIncome 0.2 and 0.5, in that order. Today 0.2 minus 0.5 is -0.3, the result is 1, and the 0.5 category moves to the front. With the swapped compareTo, 0.5 is compared with 0.2, the result is again 1, and the list is again 0.5, 0.2. Values such as 0.5 and 0.50 give 0 both ways, so with a stable sort they keep their input order. The two forms could disagree only for a difference so small that it rounds to zero as a double, which is far below anything a share or an amount of money holds.

For the entry test, take compareLastIncome 0. With isLastIncomeDiffZero true, today's branch asks for >= 0 and the category enters the income comparison list; with the flag false it asks for > 0 and the category stays out. Under accepts, keepsZero returns that same flag and selects the same two bounds. A value of -5 fails both bounds before and after. The share views never keep a zero, which the default of keepsZero expresses.

I still read the number for the test through MyUtilsKt.getDoubleValue, as the loop does now, so whatever it makes of an unusual value is unchanged. If a missing value were to pass that test, the sort would fail on it as it does today, in subtract now and in compareTo afterwards. I leave that alone, because deciding what a missing comparison means is a separate question.

For the stale data I set the four derived fields to null in the early-return branch. Null is the state the field comment already describes for a bean that has not yet received a non-empty list, so no new state appears. Suppose a bean first receives one category with percentExpenses 1 and then an empty list. Today the expense share list still contains that category after the second call; afterwards it is null. In the late-filled case the getters then give null until the setter is called again, which is more honest than another period's figures.

The outside surface stays put. The repository class passes its list to setCategpryInfos, and that signature does not change. I add no field and no non-private method to the bean itself, which matters for a Serializable class: unless a version id is declared, the default one is computed from those members, and data saved earlier could stop loading. A private nested enum does not enter into that computation. Several comments need to follow: the file's opening description, the note on the derived fields, the one in the setter that describes leftovers, and the sort comments that explain the sign mapping.

Tests should pin the behaviour from the outside. One list with mixed shares should come back largest first for both types, with equal shares in input order. For the comparison views, a zero with the flag true, a zero with the flag false and a negative value cover the bounds on each side. Finally, setting a filled list, then an empty one, and then null should leave both getters returning null, and the bean's text should no longer mention the earlier categories.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one period's income and expense statistics, whose category list is split
  * and sorted into four views as soon as it is set. setCategpryInfos fills income and expense share
- * lists and income and expense comparison lists, each ordered largest first.
+ * lists and income and expense comparison lists, each ordered largest first; a null or empty list
+ * clears all four.
  * getCategoryPercentInfos and getCategoryRankInfos return one of these views by type. The
  * BigDecimal totals read as zero when unset, while the day and month lists are stored as given.
  */
@@ -36,7 +37,8 @@
 
     /**
      * categpryInfos is the raw input; the four lists below are rebuilt from it only inside its
-     * setter, so they stay null until that setter receives a non-empty list.
+     * setter. They are null until that setter receives a non-empty list, and null again once it
+     * receives null or an empty one. CategoryView defines what each list holds and its order.
      */
     private List<CategoryStatisticeInfo> categpryInfos;
 
@@ -146,12 +148,16 @@
     }
 
     public void setCategpryInfos(List<CategoryStatisticeInfo> categpryInfos) {
-        // The raw list is stored before the empty check. Passing null or an empty list therefore
-        // replaces it but leaves lists derived from an earlier call in place; the type-based
-        // getters then return null because they test categpryInfos first.
+        // The raw list is stored before the empty check, so null or an empty list replaces it too.
         this.categpryInfos = categpryInfos;
 
         if (ListUtils.isEmpty(categpryInfos)) {
+            // Lists derived from an earlier call describe another period. They go back to null,
+            // the state of a bean that never received any categories.
+            categoryIncomePercentInfos = null;
+            categoryExpensesPercentInfos = null;
+            categoryIncomeRankInfos = null;
+            categoryExpensesRankInfos = null;
             return;
         }
 
@@ -167,11 +173,11 @@
 
             // Share lists keep only categories with a strictly positive percentage, so a category
             // with a zero share in one direction is left out of that view.
-            if (MyUtilsKt.getDoubleValue(c.getPercentIncome()) > 0) {
+            if (CategoryView.INCOME_PERCENT.accepts(c)) {
                 categoryIncomePercentInfos.add(c);
             }
 
-            if (MyUtilsKt.getDoubleValue(c.getPercentExpenses()) > 0) {
+            if (CategoryView.EXPENSES_PERCENT.accepts(c)) {
                 categoryExpensesPercentInfos.add(c);
             }
 
@@ -179,119 +185,37 @@
             // comparison of exactly 0 is kept (>= 0); otherwise only strictly positive comparisons
             // are kept. Example: compareLastIncome 0 is included only when the flag is true, and
             // -5 is never included.
-            if (c.isLastIncomeDiffZero()) {
-                if (MyUtilsKt.getDoubleValue(c.getCompareLastIncome()) >= 0) {
-                    categoryIncomeRankInfos.add(c);
-                }
-            } else {
-                if (MyUtilsKt.getDoubleValue(c.getCompareLastIncome()) > 0) {
-                    categoryIncomeRankInfos.add(c);
-                }
+            if (CategoryView.INCOME_RANK.accepts(c)) {
+                categoryIncomeRankInfos.add(c);
             }
 
             // Expense comparisons follow the same rule, using isLastExpensesDiffZero and
             // compareLastExpenses.
-            if (c.isLastExpensesDiffZero()) {
-                if (MyUtilsKt.getDoubleValue(c.getCompareLastExpenses()) >= 0) {
-                    categoryExpensesRankInfos.add(c);
-                }
-            } else {
-                if (MyUtilsKt.getDoubleValue(c.getCompareLastExpenses()) > 0) {
-                    categoryExpensesRankInfos.add(c);
-                }
+            if (CategoryView.EXPENSES_RANK.accepts(c)) {
+                categoryExpensesRankInfos.add(c);
             }
         }
 
         if (!ListUtils.isEmpty(categoryIncomePercentInfos)) {
-            // Sorts descending by percentIncome. o1 minus o2 is positive when o1 is larger, which
-            // maps to -1 and puts o1 first. Example: shares 0.2 and 0.5 give -0.3, so the result
-            // is 1 and 0.5 comes first. Collections.sort is stable, so equal shares keep their
-            // input order.
-            Collections.sort(categoryIncomePercentInfos, new Comparator<CategoryStatisticeInfo>() {
-                @Override
-                public int compare(CategoryStatisticeInfo o1, CategoryStatisticeInfo o2) {
-                    BigDecimal thisIncome = o1.getPercentIncome();
-
-                    int result;
-                    BigDecimal compareIncome = thisIncome.subtract(o2.getPercentIncome());
-
-                    if (compareIncome.doubleValue() == 0) {
-                        result = 0;
-                    } else if (compareIncome.doubleValue() > 0) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    return result;
-                }
-            });
+            // Sorts descending by percentIncome: shares 0.2 and 0.5 end up as 0.5, 0.2.
+            // Collections.sort is stable, so equal shares keep their input order.
+            Collections.sort(categoryIncomePercentInfos, CategoryView.INCOME_PERCENT);
         }
 
         if (!ListUtils.isEmpty(categoryExpensesPercentInfos)) {
             // Expense shares get the same descending order, keyed on percentExpenses.
-            Collections.sort(categoryExpensesPercentInfos, new Comparator<CategoryStatisticeInfo>() {
-                @Override
-                public int compare(CategoryStatisticeInfo o1, CategoryStatisticeInfo o2) {
-                    BigDecimal thisExpenses = o1.getPercentExpenses();
-
-                    int result;
-                    BigDecimal compareExpenses = thisExpenses.subtract(o2.getPercentExpenses());
-
-                    if (compareExpenses.doubleValue() == 0) {
-                        result = 0;
-                    } else if (compareExpenses.doubleValue() > 0) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(categoryExpensesPercentInfos, CategoryView.EXPENSES_PERCENT);
         }
 
         if (!ListUtils.isEmpty(categoryIncomeRankInfos)) {
-            // The income rank list is ordered by compareLastIncome, largest first, with the same
-            // sign mapping; values 0, 12 and 3 end up as 12, 3, 0.
-            Collections.sort(categoryIncomeRankInfos, new Comparator<CategoryStatisticeInfo>() {
-                @Override
-                public int compare(CategoryStatisticeInfo o1, CategoryStatisticeInfo o2) {
-                    BigDecimal thisIncome = o1.getCompareLastIncome();
-
-                    int result;
-                    BigDecimal compareIncome = thisIncome.subtract(o2.getCompareLastIncome());
-
-                    if (compareIncome.doubleValue() == 0) {
-                        result = 0;
-                    } else if (compareIncome.doubleValue() > 0) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    return result;
-                }
-            });
+            // The income rank list is ordered by compareLastIncome, largest first; values 0, 12
+            // and 3 end up as 12, 3, 0.
+            Collections.sort(categoryIncomeRankInfos, CategoryView.INCOME_RANK);
         }
 
         if (!ListUtils.isEmpty(categoryExpensesRankInfos)) {
             // The expense rank list is ordered the same way, on compareLastExpenses.
-            Collections.sort(categoryExpensesRankInfos, new Comparator<CategoryStatisticeInfo>() {
-                @Override
-                public int compare(CategoryStatisticeInfo o1, CategoryStatisticeInfo o2) {
-                    BigDecimal thisExpenses = o1.getCompareLastExpenses();
-
-                    int result;
-                    BigDecimal compareExpenses = thisExpenses.subtract(o2.getCompareLastExpenses());
-
-                    if (compareExpenses.doubleValue() == 0) {
-                        result = 0;
-                    } else if (compareExpenses.doubleValue() > 0) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(categoryExpensesRankInfos, CategoryView.EXPENSES_RANK);
         }
 
     }
@@ -364,4 +288,87 @@
                 ", monthStatisticeInfos=" + monthStatisticeInfos +
                 '}';
     }
+
+    /**
+     * The four views of the category list. Each constant names the value its view is read by; both
+     * the entry test and the order are derived from that one value, so they always agree.
+     */
+    private enum CategoryView implements Comparator<CategoryStatisticeInfo> {
+
+        /**
+         * Income shares, by percentIncome.
+         */
+        INCOME_PERCENT {
+            @Override
+            BigDecimal valueIn(CategoryStatisticeInfo c) {
+                return c.getPercentIncome();
+            }
+        },
+
+        /**
+         * Expense shares, by percentExpenses.
+         */
+        EXPENSES_PERCENT {
+            @Override
+            BigDecimal valueIn(CategoryStatisticeInfo c) {
+                return c.getPercentExpenses();
+            }
+        },
+
+        /**
+         * Income comparisons, by compareLastIncome.
+         */
+        INCOME_RANK {
+            @Override
+            BigDecimal valueIn(CategoryStatisticeInfo c) {
+                return c.getCompareLastIncome();
+            }
+
+            @Override
+            boolean keepsZero(CategoryStatisticeInfo c) {
+                return c.isLastIncomeDiffZero();
+            }
+        },
+
+        /**
+         * Expense comparisons, by compareLastExpenses.
+         */
+        EXPENSES_RANK {
+            @Override
+            BigDecimal valueIn(CategoryStatisticeInfo c) {
+                return c.getCompareLastExpenses();
+            }
+
+            @Override
+            boolean keepsZero(CategoryStatisticeInfo c) {
+                return c.isLastExpensesDiffZero();
+            }
+        };
+
+        /**
+         * The value this view filters and sorts by.
+         */
+        abstract BigDecimal valueIn(CategoryStatisticeInfo c);
+
+        /**
+         * Whether a value of exactly 0 still belongs in this view. Share views never keep it.
+         */
+        boolean keepsZero(CategoryStatisticeInfo c) {
+            return false;
+        }
+
+        /**
+         * Positive values always get in, negative ones never; 0 is decided by keepsZero.
+         */
+        boolean accepts(CategoryStatisticeInfo c) {
+            double value = MyUtilsKt.getDoubleValue(valueIn(c));
+            return keepsZero(c) ? value >= 0 : value > 0;
+        }
+
+        @Override
+        public int compare(CategoryStatisticeInfo o1, CategoryStatisticeInfo o2) {
+            // The operands are swapped so that the larger value comes first.
+            return valueIn(o2).compareTo(valueIn(o1));
+        }
+    }
 }
